While the upgrade package downloads, its notification only reports status: tapping it does nothing, and if the download fails the notification simply disappears. Someone who has switched to another app never learns of the failure and has no quick way back to try again. Tapping the notification during a download should bring the upgrade screen back without disturbing the running download. After a failure, a dismissible notification should say so and lead back to that screen when tapped. Any leftover notification should go once a new download starts. A finished download must still open the installer.

The download keeps one notification, identified by `notificationId`, and only its last stage is interactive. The comment in `onComplete` says that reusing the id turns the progress entry into a tappable one that opens the installer, which means that before completion the entry is not tappable. In `onError` the code calls `notificationManager.cancel(notificationId)`, so the entry vanishes and the only trace of the failure is the text set on `updateView`. That text is useful only to somebody who is looking at the screen.

Take a download that breaks after reporting 42 percent while the user is in another app. At present the entry is cancelled, the shade is empty, and the user may assume that the upgrade is still running or already done. With the new code the same id is notified again with the `update_status_failed` text, without a progress bar, and a tap leads back to the upgrade screen, where the button shows the same failure text.

The tap target belongs on `notificationBuilder` when it is constructed. The progress and failure entries both need the same target, and `onComplete` already prepares its own pending intent for the installer, which takes over when the download succeeds. Setting the return target once therefore covers every stage except the last. Setting it in each callback would also work, but it would rebuild an identical pending intent on every progress report.

The intent itself needs care, because the running download reports to a listener that belongs to this activity instance. A plain intent for `AppUpdateActivity` could stack a second copy of the screen, with its own empty download state, on top of the first. I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that already exists in the task is reused instead of recreated, and anything above it is closed. `FLAG_ACTIVITY_NEW_TASK` is there because the launch comes from outside the app. If the instance is gone, the tap opens a fresh screen. That is fine, since the home and splash screens also start it with nothing but a context.

The pending intent flags are the other detail. The present code uses `FLAG_IMMUTABLE` from Android 12 on and `FLAG_ONE_SHOT` on older versions. One-shot suits the install entry but would be wrong for the return entry, because a user may tap the progress entry, leave again and tap it a second time. On Android 11 that second tap would find a pending intent that has already been spent. I therefore pass `FLAG_UPDATE_CURRENT` as the older-version flag for the return entry, and keep `FLAG_ONE_SHOT` for the installer.

Both entries now need the same version check, so I move it into one small helper that takes the request code, the intent and the flag for older versions. For the installer the results match today's: request code 1 with `FLAG_IMMUTABLE` on API 33, and request code 1 with `FLAG_ONE_SHOT` on API 30. The return entry uses request code 2. The two intents already differ in more than their extras, so they would not collide, but a separate code makes that obvious.

For the failure entry, the builder still carries whatever the last progress report put into it. The bar has to be cleared explicitly with `setProgress(0, 0, false)`, otherwise the failure text would probably sit above a bar stuck at 42. The entry must also stop being ongoing, so that it can be swiped away, and it is auto-cancelled so that a tap both opens the screen and clears the message. Its wording comes from the string that `onError` already shows on the button, so no new resource is needed.

A failure entry that stays around creates one new obligation: it must not survive into the next attempt. Between the start of a retry and its first progress report, the shade would still claim that the download had failed. Cancelling the id in `onStart` closes that gap. It also clears an old install entry when the package is being fetched again, which is right, because that entry points at a file that is about to be replaced.

I considered posting the failure entry only when the screen is in the background. That would need lifecycle tracking for little gain, since the `onError` callback would behave differently depending on timing, and a dismissible entry does no harm next to the button text. Notifications may be blocked altogether on some devices, and there the button text remains the only signal, as it is now.

A test should drive the listener through `onStart` and `onError` and check that one notification remains under the id, with the failure text, no progress maximum, no ongoing flag, and a content intent aimed at `AppUpdateActivity`. A following `onStart` should leave the shade empty. A run that ends in `onComplete` should still carry the installer intent, and a progress entry should carry the return intent. Reuse of the existing screen instance is best checked on a device, because it depends on how the system handles tasks.

@@ -4,7 +4,8 @@
  * WeChat. initData calls update(), which fills downloadUrl and mBrowserType, and onClick reads
  * both. The listener in downloadApk sets the downloading and downloadComplete flags that onClick
  * checks on the next tap. The finished file is kept in apkFile, which installIntent reads both for
- * the direct install and for the notification's tap action.
+ * the direct install and for the tap action of the finished notification. During the download and
+ * after a failure, tapping the notification brings this screen back instead.
  */
 package com.valtetix.client.ui.activity
 
@@ -181,6 +182,8 @@
             .setVibrate(longArrayOf(0))
             .setSound(null)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Serves the progress and failure entries; onComplete swaps in the installer.
+            .setContentIntent(createPendingIntent(2, returnIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         // 创建存放下载的断点文件对象
         apkFile = File(
@@ -204,6 +207,9 @@
                     downloading = true
                     downloadComplete = false
                     updateView?.setText(R.string.update_status_start)
+                    // An entry left by an earlier attempt no longer applies, and the first
+                    // progress report posts a new one.
+                    notificationManager.cancel(notificationId)
                 }
 
                 override fun onProgress(file: File, progress: Int) {
@@ -225,20 +231,8 @@
                 }
 
                 override fun onComplete(file: File) {
-                    // Android 12 and later require an explicit mutability flag, hence
-                    // FLAG_IMMUTABLE there; older versions use FLAG_ONE_SHOT, so the pending
-                    // intent fires once.
-                    val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.getActivity(
-                            context, 1,
-                            installIntent, PendingIntent.FLAG_IMMUTABLE
-                        )
-                    } else {
-                        PendingIntent.getActivity(
-                            context, 1,
-                            installIntent, PendingIntent.FLAG_ONE_SHOT
-                        )
-                    }
+                    // Below Android 12 FLAG_ONE_SHOT applies, so the pending intent fires once.
+                    val pendingIntent = createPendingIntent(1, installIntent, PendingIntent.FLAG_ONE_SHOT)
                     // Reusing the same notification id turns the progress entry into a tappable,
                     // auto-cancelling one that opens the installer.
                     notificationManager.notify(
@@ -261,9 +255,18 @@
                 }
 
                 override fun onError(file: File, e: Exception) {
-                    // Removes the progress entry, and the file is deleted below, so the next tap
-                    // starts from scratch because downloadComplete stays false.
-                    notificationManager.cancel(notificationId)
+                    // Turns the progress entry into a dismissible failure entry, so the failure is
+                    // noticed outside the app too. The file is deleted below, so the next tap on
+                    // the button starts from scratch because downloadComplete stays false.
+                    notificationManager.notify(
+                        notificationId,
+                        notificationBuilder
+                            .setContentText(getString(R.string.update_status_failed))
+                            .setProgress(0, 0, false)
+                            .setAutoCancel(true)
+                            .setOngoing(false)
+                            .build()
+                    )
                     updateView?.setText(R.string.update_status_failed)
 
                     // 删除无效文件
@@ -311,6 +314,33 @@
             return intent
         }
 
+    /**
+     * 返回本页面的意图
+     */
+    private val returnIntent: Intent
+        get() {
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this screen, so a
+            // running download and its flags are kept.
+            val intent = Intent(context, AppUpdateActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+    /**
+     * Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE there; older
+     * versions use legacyFlag.
+     */
+    private fun createPendingIntent(requestCode: Int, intent: Intent, legacyFlag: Int): PendingIntent {
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            legacyFlag
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flag)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_update
     }
